The single-character wire codes for chat message types are spelled out twice: once when decoding an incoming byte and once when encoding an outgoing one. The two tables are kept consistent only by hand. Adding a new message type means editing both in matching ways. Forgetting one side fails silently: the new type either goes out as the undefined code or is never recognised on arrival. The encoding side should be the only place that defines the codes, and decoding should follow from it. Two types sharing a code should be caught as soon as the type is loaded. Existing codes must stay exactly as they are.

Today `MessageType` carries two independent switch statements. `fromChar` maps a character such as 'C', 'M' or 'D' to a constant, and its result starts out as `MessageType.Undefined` for anything unmatched. `toChar` does the reverse, starting from 'U' and overwriting it per constant. The two switches hold the same eighteen pairs, written out separately, and nothing ties them together apart from care when editing.

That duplication is the real weakness. `Message` decodes the first byte of every packet through `fromChar`. It encodes outgoing data with `toChar`, and `OnlineGame` builds the start packet the same way. A maintainer who adds, say, a new proposal type and only extends `toChar` produces a sender whose messages the receiver decodes as `Undefined`. Someone who only extends `fromChar` gets the opposite: the new type is emitted as 'U', because `toChar` falls through with its initial value. Neither mistake produces a compile error or a runtime failure. A peer simply misreads messages.

I want one table, not two. The question is which one should survive. One option is to move the character into each enum constant's constructor and derive both directions from a field. That changes every constant declaration as well as both methods. It is a much larger rewrite than the problem needs, and it reshapes a constructor that other code may construct against in spirit, if not in fact. The smaller and equally sound option keeps `toChar` as the authoritative definition and turns `fromChar` into a reverse lookup built from it. I choose that. `toChar` is already exhaustive and readable, and its switch is the natural place where a new constant gets its code.

The reverse lookup is a `Map<Character, MessageType>`, filled once in a static initializer by walking `MessageType.values()` and calling `toChar()` on each. That needs imports for `java.util.Map` and `java.util.HashMap`. Static initialization in an enum runs after all constants and the synthetic values array exist, so calling `values()` and `toChar()` there is safe. `fromChar` then becomes a `get` on the map. Because the key type is `Character`, the `char` argument is boxed, and the method falls back to `MessageType.Undefined` when the lookup returns null. That reproduces the old initial value of `r`.

While filling the map I check the value returned by `put`. If it is non-null, two constants produced the same character, and I throw an `IllegalStateException` naming both codes and the shared character. This is more than defensive decoration. It is exactly what catches the forgotten-case mistake described above. A new constant left out of `toChar` gets 'U', which collides with `Undefined` itself, so the enum refuses to initialise. The error then surfaces the first time anything touches `MessageType`, rather than as a silent protocol mismatch between two players. Two constants deliberately given the same letter by mistake are caught the same way.

The current set has no collisions. `Undefined` maps to 'U' and no other constant uses 'U'. The remaining eighteen letters C, M, S, V, T, P, A, E, O, R, L, D, B, F, W, N, J and X are all distinct. Together with 'U' that gives nineteen entries for the nineteen constants. Every constant, including `Undefined`, lands in the map under its own key, and initialisation succeeds.

Now the behaviour at the boundaries. For every character that appears in the old `fromChar` switch, the new lookup returns the same constant, because the map is built from the inverse of identical pairs. For example, 'D' used to hit the `case 'D'` branch and return `Dice`. Now the map holds 'D' → `Dice` because `Dice.toChar()` is 'D', so the result is again `Dice`. A character the protocol does not know, such as 'Z', used to fall through the switch and return `Undefined`. Now `get` returns null and the fallback returns `Undefined`, so the result is unchanged.

The one case worth thinking about is 'U'. The old `fromChar` had no `case 'U'`, so 'U' fell through to `Undefined`. In the new map 'U' is an explicit key pointing at `Undefined`, so the result is still `Undefined`, just reached by a different route. Case sensitivity is preserved too. Lowercase 'c' was never matched before and is not a key now, so it still yields `Undefined`.

`toChar` itself does not change at all. `Message` builds its bytes from `this.type.toChar() + this.body`, and the start packet in `OnlineGame` prefixes `StartType.toChar()`. Both produce byte-for-byte the same output as before, so the wire format between peers is untouched. I also leave `code`, the constructor and `toString` alone. `Message` formats `this.type.code` for display, and that must keep working unchanged.

I add a short comment above `toChar` saying that its switch is the single place where wire codes are defined and that `fromChar` is derived from it. Without that note, a later maintainer might reasonably look for the decoding switch, not find it, and wonder where to register a new code. The comment points them to the right spot and explains why a collision fails at class load.

On thread safety, the map is populated inside the static initializer and never modified afterwards. The JVM's class initialisation guarantees make it safely published to every thread that later calls `fromChar`, so no synchronisation or unmodifiable wrapper is needed. I still make the field `private static final` so nothing outside the enum can mutate it. `HashMap` is sufficient, because read-only use after initialisation is safe.

Performance is not a concern either way. A hash lookup on a boxed `Character` replaces a switch. Characters in the ASCII range are cached by `Character.valueOf`, so boxing allocates nothing for these codes. The call happens once per received message, which is negligible next to network I/O.

A test should pin down three things. First, for every constant `t`, `MessageType.fromChar(t.toChar()) == t`, which covers the full round trip including `Undefined` and 'U'. Second, a handful of unknown characters ('Z', 'c', '\0') all decode to `Undefined`. Third, the existing letter assignments stay fixed. Asserting, for instance, that `Dice.toChar()` is 'D', `Complaint.toChar()` is 'X' and `StartType.toChar()` is 'S' guards against someone "tidying" the switch and breaking compatibility with peers running older builds.

The collision check itself is hard to exercise directly, since it needs a deliberately broken enum. I would cover it by review rather than with a dedicated test. The round-trip test indirectly proves that the current table has no duplicates, because a duplicate would make initialisation throw before any assertion ran.

@@ -1,4 +1,7 @@
 package app.chat.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageType {
 	Undefined("Undefined"),
@@ -26,68 +29,27 @@
 		this.code = code;
 	}
 	
-	public static MessageType fromChar(final char code) {
-		MessageType r = MessageType.Undefined;
-		switch( code ){
-		case 'C':
-			r = MessageType.Chat;
-			break;
-		case 'M':
-			r = MessageType.Move;
-			break;
-		case 'S':
-			r = MessageType.StartType;
-			break;
-		case 'V':
-			r = MessageType.Version;
-			break;
-		case 'T':
-			r = MessageType.Stats;
-			break;
-		case 'P':
-			r = MessageType.ProposeDraw;
-			break;
-		case 'A':
-			r = MessageType.AcceptDraw;
-			break;	
-		case 'O':
-			r = MessageType.ProposeRematch;
-			break;
-		case 'E':
-			r = MessageType.AcceptRematch;
-			break;	
-		case 'R':
-			r = MessageType.Surrender;
-			break;
-		case 'L':
-			r = MessageType.StartTimeout;
-			break;	
-		case 'D':
-			r = MessageType.Dice;
-			break;
-		case 'B':
-			r = MessageType.ProposeTurnOffTimer;
-			break;	
-		case 'F':
-			r = MessageType.AcceptTurnOffTimer;
-			break;
-		case 'W':
-			r = MessageType.Avatar;
-			break;	
-		case 'N':
-			r = MessageType.Undo;
-			break;
-		case 'J':
-			r = MessageType.Rejected;
-			break;	
-		case 'X':
-			r = MessageType.Complaint;
-			break;
+	private static final Map<Character, MessageType> BY_CHAR = new HashMap<Character, MessageType>();
+	
+	static {
+		for( final MessageType type : MessageType.values() ){
+			final MessageType previous = BY_CHAR.put(type.toChar(), type);
+			if( previous != null ){
+				throw new IllegalStateException("Message types " + previous.code + " and " + type.code
+						+ " share the wire code '" + type.toChar() + "'");
+			}
 		}
-		
-		return r;
 	}
 	
+	public static MessageType fromChar(final char code) {
+		final MessageType r = BY_CHAR.get(code);
+		return (r == null) ? MessageType.Undefined : r;
+	}
+	
+	// The switch below is the single definition of the wire codes;
+	// fromChar is derived from it, and two types sharing a code
+	// (including a type left out here, which would fall back to 'U')
+	// make the enum fail to load.
 	public char toChar() {
 		char r = 'U';
 		switch( this ){
